NFCProgramsAdapter changes its rows behind the back of the list that shows it. As soon as an item's isOpen flag is flipped or the model list changes, getCount and getItem answer for the new rows, although the list has not been notified yet. A tap in that window can resolve to the wrong program, and the list can fail on the changed count.

Once a list is attached, count, item lookup and header arrows should stay as last announced until the next notify call. With nothing attached, the adapter should keep reflecting the model immediately.

The adapter turns a small tree into flat rows: every top-level item, followed by its added children when it is open. Today both getCount and getItem call flatModel(model) afresh, so each answer reflects the isOpen flags at the moment of the call. The class comment says that toggling isOpen changes the rows on the next refresh, but the code does not keep that promise. The rows change the instant the flag does, whether or not anyone is told.

That matters because of how a ListView works. It reads the count, lays out rows, and then assumes the adapter's answers hold until a data set notification arrives. If the count has moved without one, its layout pass can throw an IllegalStateException complaining that the adapter content changed without notice. A tap is worse in a quiet way: the list reports the position of the row the user saw, and the adapter looks that position up in rows the user has not seen.

This second case touches real calling code. CandyNFCProgramsTab takes a tapped position, calls getItem on the adapter with it, and hands the plusButtonKey of the result to onPlusButtonTapped. If the rows have shifted between drawing and tapping, that lookup yields a different item and possibly another section's key. Nothing fails loudly; the wrong thing simply happens.

A concrete example makes it plain. Take two top-level items, A and B, both closed, where A has three added children. The list draws two rows, with B at position 1. Now A.isOpen becomes true and no notification has gone out. Under the present lines getCount already returns 5 and getItem(1) returns A's first child, while B has moved to position 4. With the rows held steady, getCount still returns 2 and getItem(1) still returns B. After notifyDataSetChanged the count becomes 5 and getItem(4) returns B.

The reverse direction is an outright failure. Start with A open, so five rows are on screen and B sits at position 4. Close A without notifying, and the present flat list has only two entries, so getItem(4) throws an IndexOutOfBoundsException. Under the new behaviour it keeps returning B until the notification, at which point the list itself learns that there are only two rows.

The remedy is to keep the set of rows that observers were last told about and answer from it. The obvious simple version builds that set in the constructor and rebuilds it in notifyDataSetChanged. I don't want that, because it would break a legitimate pattern: build the adapter over an empty list, fill the list, and only then attach it. Nobody is watching at that stage, so no notification is owed, and today the filled list shows up correctly.

So I tie the fixed rows to the presence of observers. While observerCount is zero, shownRows is null and currentRows flattens the model on each call, exactly as now. When the first observer registers, the rows are taken from the model at that moment and stay put. When the last one leaves, they are dropped. A ListView registers itself as an observer when it is given an adapter, and it unregisters when it is detached from its window, so the two modes follow what is actually on screen.

The order inside the register and unregister overrides matters a little. The superclass rejects a null observer, a duplicate registration, or the removal of an unknown one by throwing. I call it first and adjust the counter only afterwards, so a rejected call cannot leave the count out of step. A second observer joining later does not rebuild the rows, because that would change them under the first one without telling it.

For refreshing, I override both notifyDataSetChanged and notifyDataSetInvalidated, and in each the rows are rebuilt before the superclass informs the observers. Doing it afterwards would let an observer that reads the count inside its callback see the stale number. The inherited ArrayAdapter methods that alter the list, such as add and remove, finish through notifyDataSetChanged unless automatic notification is switched off, so they pick up the new rows without extra work.

Holding only the items is not quite enough. The header arrow reads item.isOpen live when a row is bound, and a row can be bound again merely by scrolling. With fixed rows and a live flag, a header could show an open arrow while its children are still absent. I therefore store the open state beside each item in a small Row class, let flatModel decide on the children from that same stored value, and pass it to the header holder. The arrow and the listed children then always come from one reading of the flag.

Expansion still stops after one level: children are appended and their own flags are recorded only so that a header among them gets the arrow it gets today. The order of rows does not change either. getItem keeps its signature and returns the same model objects, not copies, so whoever toggles the flag on a returned item still works on the real thing. The new constructs are private apart from overrides of existing adapter methods, and NFCDWProgramsAdapter, which delegates to super.getView, needs no change.

One behaviour does become stricter. Code that changes the model after a list is attached and never notifies may happen to get its rows today, if the list is measured again before it lays out. From now on it will see the old rows until it notifies. That is the usual adapter contract, but I still have to check that the screens using this adapter notify after toggling or refilling; probably they do, since the present count check punishes them otherwise.

I leave threading out of it. The rows are meant to be touched from the main thread, as with any ArrayAdapter attached to a view, and adding locks would suggest a guarantee that the rest of the widget machinery doesn't give. Steady rows also mean less flattening during scrolling, but that is a side effect; the point is that the answers agree with what is drawn.

A test should register an observer, toggle A and assert that the count stays 2 and that position 1 is still B, then notify and assert 5 with B at position 4. It should repeat this for closing, and check that an observer reading the count within onChanged gets the new number. It should also cover the unobserved side: a list filled after construction shows at once, and again after the last observer has gone. Finally, a header bound between toggle and notification should keep its earlier arrow.

@@ -1,7 +1,9 @@
 /*
  * Shows a tree of program entries as a flat list: each top-level item is followed by its added
- * children while its isOpen flag is set. Count and item lookup both rebuild that flat list on each
- * call, so toggling isOpen changes the rows on the next refresh. getView picks a layout and holder
+ * children while its isOpen flag is set. While the adapter is observed, usually by the list view
+ * showing it, count and item lookup answer from one fixed set of rows, so toggling isOpen or
+ * changing the model changes the rows on the next notify call and not before. Without an observer
+ * the rows are rebuilt on each call. getView picks a layout and holder
  * from the item's type: program rows, saved-program rows, an add-more button row, or header rows
  * whose arrow follows the open state. Taps go to the optional delegate, carrying either the
  * plus-button key or the tapped item.
@@ -9,6 +11,7 @@
 package it.pelralix.core.nfc.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
      */
     protected final List<ProgramsListObject> model;
 
+    /**
+     * The rows the observers were last told about, or null while nobody observes this adapter.
+     */
+    private List<Row> shownRows;
+
+    /**
+     * Number of registered observers; shownRows is held only while this is above zero.
+     */
+    private int observerCount;
+
     public NFCProgramsAdapter(Context context, int resource, List<ProgramsListObject> objects) {
         super(context, resource, objects);
         this.ctx = context;
@@ -48,17 +61,64 @@
 
     @Override
     public int getCount() {
-        // Rebuilding on every call keeps the count in step with isOpen without a cache; e.g. two
-        // top-level items, the first open with three children, give 2 + 3 = 5 rows.
-        return flatModel(model).size();
+        // Once observed, the count moves only together with a notification; e.g. two top-level
+        // items, the first open with three children, give 2 + 3 = 5 rows.
+        return currentRows().size();
     }
 
     @Override
     public ProgramsListObject getItem(int position) {
 
-        ProgramsListObject retValue = flatModel(model).get(position);
+        ProgramsListObject retValue = currentRows().get(position).item;
 
         return retValue;
+
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+
+        // The superclass throws on a bad observer, so the counter is touched only afterwards.
+        super.registerDataSetObserver(observer);
+
+        // Only the first observer fixes the rows. Rebuilding them for a later one would change
+        // them under the first without telling it.
+        if (observerCount == 0) {
+            shownRows = flatModel(model);
+        }
+
+        observerCount++;
+
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+
+        super.unregisterDataSetObserver(observer);
+
+        observerCount--;
+
+        // Nobody is left to be told about changes, so the model is read directly again.
+        if (observerCount == 0) {
+            shownRows = null;
+        }
+
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The rows are renewed first, so that observers already read the new ones when called.
+        refreshShownRows();
+        super.notifyDataSetChanged();
+
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+
+        refreshShownRows();
+        super.notifyDataSetInvalidated();
 
     }
 
@@ -112,7 +172,7 @@
             }
 
             HeaderCellViewHolder holder = new HeaderCellViewHolder(retView);
-            holder.initWith(item);
+            holder.initWith(item, currentRows().get(position).open);
             retView.setTag(holder);
 
         }
@@ -164,7 +224,7 @@
 
         }
 
-        public void initWith(ProgramsListObject item) {
+        public void initWith(ProgramsListObject item, boolean open) {
 
             String labelT = item.getLabel(ctx);
 
@@ -180,9 +240,9 @@
 
             }
 
-            // The arrow follows isOpen, which is the same flag flatModel uses to decide whether
-            // this item's children are listed.
-            if (item.isOpen) {
+            // The arrow follows the open state stored with the row, not the live isOpen flag, so
+            // a header bound between a toggle and its notification still matches the listed rows.
+            if (open) {
 
 
                 Picasso.with(ctx)
@@ -213,19 +273,55 @@
 
     }
 
-    private ArrayList<ProgramsListObject> flatModel(List<ProgramsListObject> model) {
-
-        ArrayList<ProgramsListObject> retValue = new ArrayList<>();
+    /**
+     * One line of the flat list: the item and its open state at the time the list was built.
+     */
+    private static class Row {
+
+        private final ProgramsListObject item;
+        private final boolean open;
+
+        public Row(ProgramsListObject item) {
+            this.item = item;
+            this.open = item.isOpen;
+        }
+
+    }
+
+    private List<Row> currentRows() {
+
+        if (shownRows != null) {
+            return shownRows;
+        }
+
+        return flatModel(model);
+
+    }
+
+    private void refreshShownRows() {
+
+        if (observerCount > 0) {
+            shownRows = flatModel(model);
+        }
+
+    }
+
+    private ArrayList<Row> flatModel(List<ProgramsListObject> model) {
+
+        ArrayList<Row> retValue = new ArrayList<>();
 
         for (ProgramsListObject e: model) {
 
-            retValue.add(e);
-
-            // Only one level is expanded: children are appended as returned, and their own isOpen
-            // flags are not followed.
-            if (e.isOpen) {
-
-                  retValue.addAll(e.addedChildren());
+            Row row = new Row(e);
+            retValue.add(row);
+
+            // Only one level is expanded: children are appended in the order returned, and their
+            // own open states are stored but not followed.
+            if (row.open) {
+
+                for (ProgramsListObject child: e.addedChildren()) {
+                    retValue.add(new Row(child));
+                }
 
             }
 
